The company-profile screen can submit the same task twice. While a submission is running, the title's right action still reacts to taps. Each extra tap sends another request, and on success it can run the follow-up and bump the reward counter more than once. Also, when no user is logged in, the loading indicator starts and never stops. Each tap should send at most one submission, and the screen must never stay stuck loading.

When the title_other action is tapped and both post and shop are set, onClick calls loading_view.load() and then callTask(). Nothing records that a submission is already in flight. A second tap before the answer arrives passes the same checks and builds a second Task_Exterprise from the same userEd. Task_Exterprise hands each result back through act.getTaskret(result). Two "102" answers would each run Task_movemen(), show the success toast, call HTTP_Login.getUserInfo and increment UserManager.reward_num, and then call finish() twice. The second gap is in callTask itself. When UserManager.getUser() is null it silently does nothing. onClick has already started the loading view, so no getTaskret call ever arrives to stop it.

I want one piece of state that says a submission is running. onClick sets it just before loading starts, and the title_other case ignores taps while it is set. It must be released on every path that ends a submission. getTaskret is the natural place, since it already stops the loading view for every result. The early-out in callTask is the other path, and there I also stop the loading view myself. I considered disabling the title view instead. But the file only reaches it through showRight() and the click id, and the title_other field is never assigned here. A boolean checked in the click handler stays inside this class and does not depend on how the base class builds the title.

Here is the double tap under the present lines. If both requests succeed, reward_num goes up by 2, Task_movement is sent twice for the same taskId and the success toast shows twice. With the flag, the second tap reaches the title_other case, finds the flag set and breaks out, so exactly one request runs and reward_num goes up by 1. Now take no logged-in user. Today the spinner runs forever and further taps call load() again with nothing behind them. After the change, callTask clears the flag and calls loading_view.stop(), so the screen is usable again.

Some edge cases remain. A result other than "102" still leaves the screen open with no message, as before. It now also releases the flag, so the user can retry. The validation toasts for a missing post or shop are untouched, because the flag is only set after both checks pass. Back and the pickers are not gated by it. Releasing the flag relies on Task_Exterprise calling getTaskret for every outcome, error paths included. That is probably how it works, because getTaskret is already the only place that stops the loading view, but it still has to be checked. The comments on callTask and getTaskret need updating so they describe the release.

A test should tap the right action twice before the task answers and assert that only one Task_Exterprise is executed. It should deliver a non-"102" result and assert that a following tap submits again. With no user set, it should assert that the loading view is stopped after the tap.

@@ -144,6 +144,10 @@
 			onBackPressed();
 			break;
 		case R.id.title_other:
+			// A tap while a submission is still running is ignored, so the task is sent only once.
+			if (submitting) {
+				break;
+			}
 			// The post is checked before the shop, and only the first missing value gets a toast.
 			// The loading view starts only when both are present.
 			if (userEd.getPost() == null || userEd.getPost().length() == 0) {
@@ -153,6 +157,7 @@
 				ToastUtil.toast(mcontext,
 						getResources().getString(R.string.choose_shop_name));
 			} else {
+				submitting = true;
 				loading_view.load();
 				callTask();
 			}
@@ -177,12 +182,21 @@
 	UserInfoEdit userEd;
 
 	/**
-	 * Sends nothing when UserManager has no user.
+	 * True from the accepted submit tap until the result arrives or the send is skipped.
+	 */
+	boolean submitting;
+
+	/**
+	 * Sends nothing when UserManager has no user; the loading view is then stopped and the
+	 * screen accepts another submit.
 	 */
 	public void callTask() {
 		if (UserManager.getUser() != null) {
 			Task_Exterprise task = new Task_Exterprise(Enterprise_Activity.this,userEd);
 			task.execute();
+		} else {
+			submitting = false;
+			loading_view.stop();
 		}
 	}
 
@@ -193,12 +207,13 @@
 	}
 
 	/**
-	 * The loading view stops for every result. Only the exact string "102" runs Task_movement,
-	 * refreshes the user info, sets the refresh flag and closes; any other value leaves the screen
-	 * open with no message.
+	 * The loading view stops and the submit is released for every result. Only the exact string
+	 * "102" runs Task_movement, refreshes the user info, sets the refresh flag and closes; any
+	 * other value leaves the screen open with no message.
 	 */
 	public void getTaskret(String result) {
 		loading_view.stop();
+		submitting = false;
 		if ("102".equals(result)) {
 			Task_movemen();
 			ToastUtil.toast(this, "完善成功！");
